Visibility rules for a field come from its show and hide lists. Each entry names another field by a "templateId_fieldId" key and gives the values to compare against. Today one bad entry throws out of checkForHide and stops the visibility pass. Bad entries include a key without an underscore, non-numeric ids, a short or non-string array, a null part, or a key naming a field the form does not have. A malformed entry should count as a condition that does not match, the same as an empty value to check. The remaining entries should still be evaluated.

Right now checkForHide handles each show entry and each hide entry the same way. It casts the vector element to a String[] and splits the key in slot 1 on '_'. It parses the first two parts with Long.parseLong, asks m_form.getFieldByIds for the field, splits slot 2 on '|', and compares slot 0 against "value" and "type". No step checks its input. A nearby comment even says the looked-up field must exist because it is dereferenced without a check. So the method is only safe when every entry is perfect.

Each kind of bad entry fails in its own way. A key such as "12x7" probably splits into a single part, so saIds[1] throws ArrayIndexOutOfBoundsException. "12_x" throws NumberFormatException from parseLong. An array shorter than three throws an index exception. A null slot 0 throws NullPointerException on equals. A key that parses but names a field the form does not contain makes getFieldByIds return null, probably, and checkField.getValueDisplay() then throws NullPointerException. A non-array element in the vector throws ClassCastException. Whichever of these happens escapes checkForHide. The group calls checkForHide on its fields after exitField, so that call fails too and the visibility pass on that screen is cut short.

The file already answers what a bad entry should mean. When the value to check is empty or null, the entry "never matches". Inside the show list, that leaves the field hidden unless another entry matches. Inside the hide list, the entry cannot hide the field. A malformed entry is the same thing: a condition that cannot be evaluated. Treating it as a non-match keeps both lists consistent with that existing rule and makes no new policy. An unrecognised kind in slot 0 already behaves this way, because sCheckValue stays null.

I considered a different rule: ignore a malformed show entry entirely, so that a show list made only of bad entries acts like an empty list and leaves the field visible. That adds a second notion of "no condition" that depends on counting valid entries, and it differs from how an unknown kind is treated today. Non-match is simpler and matches the current code, so I am taking it.

I also weighed wrapping each whole loop body in a try/catch for RuntimeException. That would silence every failure, including ones inside getValueDisplay or getType of a perfectly valid field, which are not configuration problems. I would rather check the entry's shape explicitly and catch only NumberFormatException around the two parseLong calls. That is the one failure that cannot be checked cheaply beforehand.

The lookup logic is identical in both loops, so I am moving it into one private helper that takes the raw vector element and returns the referenced field, or null. It returns null when the element is not a String[]. It returns null when the array has fewer than three slots or any of the first three is null, because slot 0 is compared, slot 1 is split and slot 2 is split later. It returns null when splitting the key gives no array or fewer than two parts. It returns null when either part fails to parse, and when the form has no such field. Long.parseLong(null) throws NumberFormatException, so a null part from the split is covered by the same catch.

I am keeping the "at least two parts" rule rather than "exactly two". Today a key with a third segment works by reading the first two, and I do not want to break any stored definition that happens to rely on that.

In both loops, a null from the helper sends the loop straight to the next entry with continue. That skips the break check at the bottom, which is correct because isHidden has not changed. Because the helper has already verified the element's shape, the loop can then cast it to String[] safely. I am also guarding the result of splitting slot 2 against null before it is used. I do not know for certain that StringUtils.split never returns null, and the cost of checking is small. The equals calls on slot 0 are safe because the helper has ruled out a null there.

Nothing changes for well-formed entries. Take {"value", "12_7", "Yes|Maybe"} where field 7 of template 12 exists and displays "Maybe". Under the present lines and under the new ones, the key parses to 12 and 7, the field is found, the values split into "Yes" and "Maybe", and "Maybe" matches, so isHidden becomes false and the field shows. The multi-select branch and the plain comparison are untouched, as are the order of checks and the rule that a hide match can override a show match.

Now a show list holding {"value", "12_x", "Yes"} and then {"value", "12_7", "Yes"}, where field 12_7 displays "Yes". Today the first entry throws NumberFormatException out of checkForHide and the second is never looked at. Under the new lines the first entry yields null from the helper and is skipped. The second matches, so the field is visible. If the list held only the bad entry, the field would end up hidden, exactly as an entry whose value to check is empty ends up today. A hide list holding only {"value", "99_1", "Yes"}, with no field 99_1 on the form, currently throws a NullPointerException. Under the new lines it leaves the field visible.

Several comments describe the old behaviour and need updating. The comment in the show loop says the looked-up field must exist, which stops being true. I am replacing it with the non-match rule. The field documentation for m_showOnFieldList and the getShowOnFieldList documentation describe the String[3] shape, and both should say what happens to entries that do not follow it. m_hideOnFieldList has no documentation, and it now needs to say it shares that shape and rule. The comments above the show and hide blocks summarise how matches combine, and each gets one sentence on how a malformed entry counts.

Some things stay as they are. The helper still dereferences m_form, as the present code does. A field that has not been given its form fails the same way it does today, and that is a lifecycle problem rather than a bad entry, so it does not belong here. The KeyedList hideOnEmpty early return comes before either list is read and is untouched. Callers see only one difference: checkForHide no longer throws for bad or dangling entries and reaches a visibility decision instead.

A test should pin down the cases that throw today and should now produce a decision. For the show list: a key without '_', a key with a non-numeric id, a two-element array, a null slot 0, a non-array element and a key naming a missing field each leave a field with only that entry hidden. The same bad entry followed by a valid matching entry leaves the field visible. For the hide list: each bad entry alone leaves the field visible. A bad entry followed by a valid matching entry still hides it. Finally, a well-formed multi-select case such as a display of "Red;Blue" against "Blue|Green" should keep matching, so the refactored lookup has not disturbed the comparison paths.

@@ -52,9 +52,14 @@
 	/**
 	 * Each element is a String[3]: the check kind ("value" or "type"), the other field's key as
 	 * "templateId_fieldId", and the allowed values joined by '|'. null or empty means no show
-	 * condition applies.
+	 * condition applies. An element that does not have this shape, whose ids are not numeric, or
+	 * whose key names a field the form does not have, is treated as a condition that never
+	 * matches.
 	 */
 	protected Vector m_showOnFieldList;
+	/**
+	 * Same element shape and handling of malformed elements as m_showOnFieldList.
+	 */
 	protected Vector m_hideOnFieldList;
 	protected RepeatingSequence m_repeatingSequence;
 	/**
@@ -395,7 +400,7 @@
 		}
 
 		// Show conditions are combined with OR. The field stays hidden unless at least one entry
-		// matches.
+		// matches. A malformed entry counts as no match and does not stop the others.
 		if (m_showOnFieldList != null && !m_showOnFieldList.isEmpty()) {
 			boolean isHidden = true;
 			AirMobilityField checkField;
@@ -403,15 +408,20 @@
 			String sCheckValue;
 			for (int iShow = 0; iShow < m_showOnFieldList.size(); iShow++) {
 				
-				String saShowHide[] = (String []) m_showOnFieldList.elementAt(iShow);
 				// For an entry {"value", "12_7", "Yes|Maybe"}, field 7 of template 12 is looked
-				// up, and the field becomes visible if it displays "Yes" or "Maybe". The looked-up
-				// field must exist, since it is dereferenced without a check.
-				String saIds[] = StringUtils.split(saShowHide[1], '_');
-				long iTemplateId = Long.parseLong(saIds[0]);
-				long iFieldId = Long.parseLong(saIds[1]);
-				checkField = m_form.getFieldByIds(iTemplateId, iFieldId);
+				// up, and the field becomes visible if it displays "Yes" or "Maybe". An entry that
+				// is malformed, or that names a field the form does not have, is skipped as a
+				// non-match, like an empty value to check.
+				Object entry = m_showOnFieldList.elementAt(iShow);
+				checkField = getConditionField(entry);
+				if (checkField == null) {
+					continue;
+				}
+				String saShowHide[] = (String []) entry;
 				saValues = StringUtils.split(saShowHide[2], '|');
+				if (saValues == null) {
+					continue;
+				}
 				
 				sCheckValue = null;
 				if (saShowHide[0].equals("value")) {
@@ -457,7 +467,8 @@
 			m_isHidden = isHidden;
 		}
 		// Hide conditions are checked only while the field is still visible. Any single match
-		// hides it, so a show match can still be overridden by a hide match.
+		// hides it, so a show match can still be overridden by a hide match. A malformed entry
+		// never hides the field.
 		if (!m_isHidden && m_hideOnFieldList != null && !m_hideOnFieldList.isEmpty()) {
 			boolean isHidden = false;
 			AirMobilityField checkField;
@@ -465,12 +476,16 @@
 			String sCheckValue;
 			for (int iShow = 0; iShow < m_hideOnFieldList.size(); iShow++) {
 				
-				String saShowHide[] = (String []) m_hideOnFieldList.elementAt(iShow);
-				String saIds[] = StringUtils.split(saShowHide[1], '_');
-				long iTemplateId = Long.parseLong(saIds[0]);
-				long iFieldId = Long.parseLong(saIds[1]);
-				checkField = m_form.getFieldByIds(iTemplateId, iFieldId);
+				Object entry = m_hideOnFieldList.elementAt(iShow);
+				checkField = getConditionField(entry);
+				if (checkField == null) {
+					continue;
+				}
+				String saShowHide[] = (String []) entry;
 				saValues = StringUtils.split(saShowHide[2], '|');
+				if (saValues == null) {
+					continue;
+				}
 				
 				sCheckValue = null;
 				if (saShowHide[0].equals("value")) {
@@ -516,6 +531,41 @@
 	}
 	
 	/**
+	 * Looks up the field named by one show or hide entry. Returns null when the entry is not a
+	 * String[] with at least three non-null slots, when its key does not split on '_' into two
+	 * numeric ids, or when the form has no field with those ids. checkForHide treats a null
+	 * result as an entry that does not match.
+	 */
+	private AirMobilityField getConditionField(Object entry) {
+		
+		if (!(entry instanceof String[])) {
+			return null;
+		}
+		
+		String saShowHide[] = (String []) entry;
+		if (saShowHide.length < 3 || saShowHide[0] == null || saShowHide[1] == null || saShowHide[2] == null) {
+			return null;
+		}
+		
+		String saIds[] = StringUtils.split(saShowHide[1], '_');
+		if (saIds == null || saIds.length < 2) {
+			return null;
+		}
+		
+		long iTemplateId;
+		long iFieldId;
+		try {
+			iTemplateId = Long.parseLong(saIds[0]);
+			iFieldId = Long.parseLong(saIds[1]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return m_form.getFieldByIds(iTemplateId, iFieldId);
+	}
+	
+	/**
 	 * Returns "" when the field is valid. The required check is skipped for hidden fields. Index
 	 * validation runs only if there is no required-field error, so at most one message is
 	 * returned.
@@ -727,7 +777,8 @@
 	}
 	
 	/**
-	 * Elements follow the String[3] shape read by checkForHide.
+	 * Elements follow the String[3] shape read by checkForHide. Elements that do not, or that
+	 * name a field the form does not have, are treated by checkForHide as non-matching.
 	 */
 	public Vector getShowOnFieldList() {
 		return m_showOnFieldList;
